Confirming account cancellation in the settings screen does exactly what log-out does. It blanks the token, the user info and the access-token header, and it closes the screen. It leaves the speech auto-play preference as it was. Someone who cancels their account on a shared device still leaves that choice behind, and the next person inherits it.

Cancellation should also return auto-play to off. Log-out should keep it as it is, since that user is expected to come back.

The two confirm dialogs are near copies of each other, so the difference between them should be easy to see.

The screen offers two ways out, and each has its own confirm dialog. Both dialogs are built the same way. They share the title string, the confirm and cancel labels, and an empty onCancel. Their onConfirm bodies are identical: put an empty string under Constants.TOKEN and Constants.USER_INFO, set the global "access-token" header to an empty string, then finish(). The only thing that tells them apart is the message resource, R.string.zhuxiaotishi for cancellation and R.string.tuichudengluqingli for log-out. The file's header comment states this directly.

So the cancellation path is no stronger than log-out. That is the gap. The only other value this screen writes is the auto-play switch, Constants.BOBAO, stored with SharedPreferencesManager.putBoolean. Log-out leaving it untouched is reasonable, because the same person will log back in. Cancellation means the account is gone. A per-person preference that outlives the account is exactly what cancellation should clear. This is local state only. The screen sends no request, and I am not adding one, because I have no endpoint to call and the task is about what stays on the device.

The smallest version of this would add one putBoolean line inside the first dialog's onConfirm. That would leave two twenty-line dialog blocks that look almost the same, with a single line of difference hidden in one of them. The next reader would probably assume they are identical and miss that line, and the duplication would keep drifting. I'd rather build the dialog once. A private showExitDialog(int messageId, boolean resetSettings) creates the MessageDialog with the given message and wires the listener. A private clearLocalLogin(boolean resetSettings) holds the clearing steps. The two switch cases then shrink to one call each, and the true/false argument makes the difference between them visible where it matters.

I am keeping the steps in the same order as today: token, user info, header, and, only for cancellation, the BOBAO reset. finish() still runs after clearLocalLogin in onConfirm. Cancelling either dialog still does nothing. The titles, button labels and message resources passed to the builder are the same ones used today, so what the user sees does not change. The resetSettings parameter is used inside the anonymous ConfirmListener. That is fine because it is never reassigned, so it is effectively final.

I also considered calling setChecked(false) on the switch instead of writing the preference directly. The switch's listener would then store false for me. However, the switch is a local in init(), and the screen finishes right after confirm anyway. Writing the preference directly is clearer, and it does not depend on a listener firing during teardown. Auto-play reset to off most likely also equals what getBoolean returns for a key that has never been set, so a cancelled account ends up looking like a fresh install for this setting. That still has to be checked against SharedPreferencesManager.

Here is a concrete case. Say BOBAO is true and the token holds some value. Today, confirming cancellation leaves TOKEN at "", USER_INFO at "", the header at "", and BOBAO still true. The next time the settings screen opens, init() reads true and the switch shows on. After the change, the first three values are the same and BOBAO is false, so the switch shows off. With the same starting state, confirming log-out gives the same result before and after: the three blanks, and BOBAO still true.

The edge cases are small. If BOBAO is already false, cancellation writes false again, which does no harm. If the user taps cancel in either dialog, clearLocalLogin is not reached and nothing changes. @SingleClick on onClick still guards against double taps opening two dialogs, since onClick still dispatches on v.getId() in the same way.

The header comment needs updating. It currently says both dialogs run the same local steps. After this change, cancellation also turns auto-play off, and the comment should say so. The comment on the cancellation dialog about token, user info and header moves into clearLocalLogin, where those lines now live. The note that cancelling does nothing moves to the shared helper.

MainActivity opens this screen with startActivity and reads no result from it, so nothing there changes. The existing test starts the screen through Robolectric.setupActivity, and that path only runs init(), which I am not touching. A test should pin down both paths. Put BOBAO at true, click R.id.ClearUser, confirm, and assert that BOBAO is false and TOKEN is empty. Then repeat with R.id.mTuiChuDengLu and assert that BOBAO is still true and TOKEN is empty. A third case should click cancel and check that nothing changed.

This keeps the change to one purpose, which is making cancellation forget the account's local preference. The reshaping exists only to express that one difference in one place rather than twice.

@@ -2,7 +2,8 @@
  * Settings screen with a switch that persists Constants.BOBAO, a link to PhoneNumUpdateActivity,
  * and two confirm dialogs for account cancellation and log-out. Both dialogs run the same local
  * steps on confirm: blank the stored token and user info, blank the global access-token header and
- * close the screen. No request is sent from this screen.
+ * close the screen. Cancellation additionally turns Constants.BOBAO back off, since the account's
+ * preferences should not outlive it. No request is sent from this screen.
  */
 package com.soldera.fanyi.ui.activity;
 
@@ -53,63 +54,55 @@
         // Dispatches on view id; each of the three registered ids has its own case.
         switch (v.getId()) {
             case R.id.ClearUser:
-
-
-                // Cancellation confirm dialog; cancelling does nothing, and only confirm clears
-                // data.
-                new MessageDialog.Builder(getActivity())
-                        .setTitle(getResources().getString(R.string.tishi))
-                        .setMessage(getResources().getString(R.string.zhuxiaotishi))
-                        .setConfirm(getString(R.string.queding))
-                        .setCancel(getString(R.string.quxiao))
-                        .setListener(new MessageDialog.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                // Token, user info and header are all cleared, so later requests
-                                // stop carrying the old token.
-                                SharedPreferencesManager.putString(Constants.TOKEN,"");
-                                SharedPreferencesManager.putString(Constants.USER_INFO,"");
-                                EasyConfig.getInstance().addHeader("access-token", "");
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                // Cancellation clears the login and also resets local settings.
+                showExitDialog(R.string.zhuxiaotishi, true);
                 break;
             case R.id.mUpdatePhoneNum:
                 // Opens the phone change screen; this screen stays open underneath.
                 startActivity(PhoneNumUpdateActivity.class);
                 break;
             case R.id.mTuiChuDengLu:
-
-                // Log-out dialog; its confirm runs the same clearing steps as the cancellation
-                // dialog.
-                new MessageDialog.Builder(getActivity())
-                        .setTitle(getResources().getString(R.string.tishi))
-                        .setMessage(getResources().getString(R.string.tuichudengluqingli))
-                        .setConfirm(getString(R.string.queding))
-                        .setCancel(getString(R.string.quxiao))
-                        .setListener(new MessageDialog.ConfirmListener() {
-
-                            @Override
-                            public void onConfirm(BaseDialog dialog) {
-                                SharedPreferencesManager.putString(Constants.TOKEN,"");
-                                SharedPreferencesManager.putString(Constants.USER_INFO,"");
-                                EasyConfig.getInstance().addHeader("access-token", "");
-                                finish();
-                            }
-
-                            @Override
-                            public void onCancel(BaseDialog dialog) {
-                            }
-                        })
-                        .show();
+                // Log-out clears the login but keeps settings for the returning user.
+                showExitDialog(R.string.tuichudengluqingli, false);
                 break;
         }
 
     }
+
+    /**
+     * Confirm dialog shared by account cancellation and log-out. Cancelling does nothing; only
+     * confirm clears data and closes the screen.
+     */
+    private void showExitDialog(int messageId, boolean resetSettings) {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.tishi))
+                .setMessage(getResources().getString(messageId))
+                .setConfirm(getString(R.string.queding))
+                .setCancel(getString(R.string.quxiao))
+                .setListener(new MessageDialog.ConfirmListener() {
+
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        clearLocalLogin(resetSettings);
+                        finish();
+                    }
+
+                    @Override
+                    public void onCancel(BaseDialog dialog) {
+                    }
+                })
+                .show();
+    }
+
+    private void clearLocalLogin(boolean resetSettings) {
+        // Token, user info and header are all cleared, so later requests stop carrying the old
+        // token.
+        SharedPreferencesManager.putString(Constants.TOKEN,"");
+        SharedPreferencesManager.putString(Constants.USER_INFO,"");
+        EasyConfig.getInstance().addHeader("access-token", "");
+        if (resetSettings) {
+            // A cancelled account leaves no preference behind; auto-play goes back to off.
+            SharedPreferencesManager.putBoolean(Constants.BOBAO, false);
+        }
+    }
 }
